The model transformation explorer extension can only ever contribute its table definition. Its class description promises toolbars, yet the tree toolbar, table toolbar and tree configuration bar hooks answer null for every profile, so a component that wants one of these bars has to replace the whole extension.

Let whoever creates the extension optionally supply any of these three bars at construction. Supplied bars should appear for the ADMIN profile only, the same profile that gets the table definition. Creating the extension with just the action input must behave exactly as it does today.

The class description says this handler provides toolbars and table definitions for the model transformation explorer profile. Only the second half is true. getTreeToolBar, getTableToolBar and getTreeConfigurationBarHandler each consist of a comment and a return null, whatever profile they are given. The one real contribution is the table definition handler, which getTableDefHandler builds when the profile type equals ADMIN. The file header admits as much by calling that handler the only contribution.

The cause is that the class has no way of being told about a bar. Its constructor takes an IActionInput and nothing else, and the three hooks have no state to consult. A component that wants a tree toolbar next to the released transformation table would have to subclass or write a second access handler and repeat the ADMIN rule there. That is a poor trade for what is really one optional value per hook.

I want the bars to arrive through the constructor. A second constructor takes the action input plus an IToolBarHandler, an ITableToolBarHandler and an IConfigurationBarHandler, and any of the three may be null to mean that nothing is contributed. Those are exactly the return types of the hooks, already imported, so the class needs no new concept and no new import. The existing constructor stays and delegates with three nulls. AMTDesignerComponent registers the handler with only the result of createActionInput(), and that call keeps compiling and keeps getting an extension without bars.

Setters are the obvious alternative, and I decide against them. The handler is created inline in the registration call, so a setter would have to run on an object already handed to the framework, or the caller would need a local variable just to configure it. A setter also raises the question of what happens when a bar changes after the explorer has asked for it. With final fields the answer is fixed at construction and the question does not come up.

Building concrete bars inside this class, the way getTableDefHandler builds its AMTAdminTableDefHandler, is the other option the code suggests. I do not take it, because nothing here says which buttons such a bar should hold. Choosing them belongs to the component that knows its actions. This class only needs to decide which profile gets to see them.

That decision should be the same for every contribution. The table definition goes to ADMIN alone, and a toolbar for this table makes little sense in a profile where the table is absent. So I move the comparison of getProfileType() with AExplorerProfileType.ADMIN into one private method and let getTableDefHandler use it too. The comparison itself is unchanged, so the table definition is handed out in the same cases as before, and the rule cannot drift apart between the hooks.

One detail needs care. Today the three bar hooks never touch their profile argument, so even a null profile yields null. If they evaluated the profile type first, an extension built with the action input alone would start throwing a NullPointerException there. The shared helper therefore checks whether a handler exists before it looks at the profile. Without a supplied bar the profile is still never read. With a supplied bar a null profile does fail, which matches what getTableDefHandler already does with one.

Two examples make the difference concrete. Take an ADMIN profile and a component that has a tree toolbar handler, call it bar. Under the present lines there is nowhere to pass bar, and getTreeToolBar returns null. Under the new lines, constructing with the action input, bar, null and null makes getTreeToolBar return bar, while getTableToolBar and getTreeConfigurationBarHandler still return null. Ask the same object with a profile of any other type and all three return null, because the ADMIN check fails. An object built from the action input alone returns null from all three for either profile.

There is a difference in lifetime worth stating. getTableDefHandler creates a new handler on each call, whereas a supplied bar is the same instance every time the hook is asked. If the framework opens several ADMIN explorers at once, they probably share that instance, so a bar that keeps per-explorer state would be a problem. Accepting a factory would avoid this, but it adds a type for a need I cannot establish here, so I document the sharing on the constructor instead.

The table toolbar has a neighbour to keep in mind. The comment in getTableToolBar notes that the Properties button comes from the table definition's own getToolBar. That remains so, and the comment should keep saying it. How the explorer combines that toolbar with one from this hook still has to be checked by the first component that supplies one. Nothing changes on that point while no table toolbar is passed. The header and the class description also need rewording, since they would otherwise claim a single contribution or leave open where the toolbars come from.

Tests should pin down the pairing of handler and profile. With three distinct stubs passed in, each hook must return its own stub for ADMIN and null for another profile type, which also catches swapped assignments in the constructor. With the one-argument constructor, all three hooks must return null for ADMIN, for another type and for a null profile. Finally, getTableDefHandler should still give a fresh handler per call for ADMIN and null otherwise, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
- * Supplies explorer extension handlers for model transformation. Its only contribution is a table
+ * Supplies explorer extension handlers for model transformation. It always contributes a table
  * definition handler for the ADMIN profile, which in turn creates the released transformation
- * table. Every other hook returns an empty array or null for any profile. The stored action input
- * is passed on to the table handler.
+ * table. A tree toolbar, a table toolbar and a tree configuration bar are contributed to the same
+ * profile if they were passed to the constructor. Every other hook returns an empty array or null
+ * for any profile. The stored action input is passed on to the table handler.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.handler;
 
@@ -19,7 +20,8 @@
 
 /**
  * The AMTExplorerAccessHandler provides toolbars and table definitions for the model transformation
- * explorer profile.
+ * explorer profile. The toolbars and the tree configuration bar are optional and have to be supplied
+ * by the creator of this handler.
  * 
  * 
  */
@@ -31,14 +33,58 @@
     IActionInput m_ActionInput;
 
     /**
-     * Default constructor.
+     * m_TreeToolBar, null if no tree toolbar is contributed
+     */
+    private final IToolBarHandler m_TreeToolBar;
+
+    /**
+     * m_TableToolBar, null if no table toolbar is contributed
+     */
+    private final ITableToolBarHandler m_TableToolBar;
+
+    /**
+     * m_TreeConfigurationBar, null if no tree configuration bar is contributed
+     */
+    private final IConfigurationBarHandler m_TreeConfigurationBar;
+
+    /**
+     * Default constructor. Contributes no toolbars and no configuration bar.
      * 
      * @param actionInput
      */
     public AMTExplorerAccessHandler(IActionInput actionInput)
     {
+        this(actionInput, null, null, null);
+    }
+
+    /**
+     * Constructor with optional bars for the ADMIN profile. Each bar may be null if it is not
+     * needed. The same instance is returned for every request, so it must not keep explorer state.
+     * 
+     * @param actionInput
+     * @param treeToolBar
+     * @param tableToolBar
+     * @param treeConfigurationBar
+     */
+    public AMTExplorerAccessHandler(IActionInput actionInput, IToolBarHandler treeToolBar,
+        ITableToolBarHandler tableToolBar, IConfigurationBarHandler treeConfigurationBar)
+    {
         // Passed unchanged to each AMTAdminTableDefHandler created below.
         m_ActionInput = actionInput;
+        m_TreeToolBar = treeToolBar;
+        m_TableToolBar = tableToolBar;
+        m_TreeConfigurationBar = treeConfigurationBar;
+    }
+
+    private boolean isAdminProfile(IExplorerProfile profile)
+    {
+        return profile.getProfileType().equals(AExplorerProfileType.ADMIN);
+    }
+
+    private <T> T forAdminProfile(IExplorerProfile profile, T handler)
+    {
+        // The profile is only read if there is a handler to contribute.
+        return handler != null && isAdminProfile(profile) ? handler : null;
     }
 
     /**
@@ -57,8 +103,8 @@
     @Override
     public IToolBarHandler getTreeToolBar(IExplorerProfile profile)
     {
-        // No tree toolbar is supplied; null is returned for every profile.
-        return null;
+        // Null unless a tree toolbar was passed to the constructor and the profile is ADMIN.
+        return forAdminProfile(profile, m_TreeToolBar);
     }
 
     /**
@@ -67,9 +113,10 @@
     @Override
     public ITableToolBarHandler getTableToolBar(IExplorerProfile profile)
     {
-        // No table toolbar is supplied here. The Properties button comes instead from the table
-        // definition's own getToolBar.
-        return null;
+        // Null unless a table toolbar was passed to the constructor and the profile is ADMIN. The
+        // Properties button does not belong here, it comes from the table definition's own
+        // getToolBar.
+        return forAdminProfile(profile, m_TableToolBar);
     }
 
     /**
@@ -80,7 +127,7 @@
     {
         // Builds a new handler on each call. Every profile type other than ADMIN gets null, unlike
         // getNodeProviderHandlers, which returns an empty array.
-        if (profile.getProfileType().equals(AExplorerProfileType.ADMIN))
+        if (isAdminProfile(profile))
         {
             return new AMTAdminTableDefHandler(m_ActionInput);
         }
@@ -96,8 +143,8 @@
     @Override
     public IConfigurationBarHandler getTreeConfigurationBarHandler(IExplorerProfile profile)
     {
-        // No configuration bar handler is supplied for any profile.
-        return null;
+        // Null unless a configuration bar was passed to the constructor and the profile is ADMIN.
+        return forAdminProfile(profile, m_TreeConfigurationBar);
     }
 
     /**
